The SMS screen fails quietly. When a send is rejected, when the platform send call throws, or when reading a picked contact goes wrong, the only trace is a short toast. The send failure goes to the raw stack-trace stream. The contact-picker path swallows every exception, so a cancelled picker, an empty contact query and a contact with no numbers all look alike afterwards. I want each of these outcomes recorded in the log under one tag, with enough context to tell them apart. No phone numbers or message text should be logged, and what the user sees must not change.

Right now the activity reports every outcome through a toast and nothing else. In onClick the three validation branches, for an empty phone, an empty message and a phone that fails isPhoneNumber, each show a toast and stop. The send itself runs inside a try block. On success it shows toast_sms_send and finishes. Its catch shows toast_sms_failed and calls e.printStackTrace(). That is the only diagnostic in the file, and it goes to standard error with no tag and no context.

onActivityResult is worse. Everything after the super call sits in a try whose catch shows toast_sms_no_contact and drops the exception entirely. The comment above the request-code check says the result code is not read. So when the user backs out of the contact picker, data is null, data.getData() throws a NullPointerException, and the user gets the same "no contact" toast as for any other failure. Nothing records that the picker was cancelled rather than broken. The same goes for an empty cursor. If cursor.moveToFirst() is false, the branch is skipped silently and the field is left as it was. A contact whose HAS_PHONE_NUMBER is not "1" just ends in the no_valid_phone toast.

The aim is to make these paths distinguishable in logcat without touching behaviour. I use android.util.Log with a single private static final TAG on the class, so one filter shows the whole screen. The alternative the file already suggests, adding more printStackTrace calls, gives untagged output only for exceptions. It would say nothing about the non-exceptional branches, which are exactly the ones that are confusing today: the empty cursor, zero phone rows and an unrecognised request code.

Privacy matters here. The screen handles phone numbers and free-text messages, so no log line carries either. For validation failures I log which check rejected the input. For the format check I add only the length of the trimmed phone string, which is enough to spot whitespace or truncation problems without recording the number. For the send I log the trimmed phone length and the message length before calling sendTextMessage. The length is a useful diagnostic because the call sends one SMS and the message is passed untrimmed. A long message that the platform refuses will show up next to its length.

In the send path, e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still gets logged, now under the tag and with the message length. After sendTextMessage returns, I add an info line saying the call returned but no sent or delivery report was requested. That mirrors the existing comment that both pending-intent arguments are null. Anyone reading the log then knows the success toast proves only that nothing threw. Toasts, their order and the finish() call stay exactly where they are.

For onActivityResult, the first new line logs requestCode, resultCode and whether data is non-null. This happens before anything can throw, so even the NullPointerException case leaves a record of the cancelled result. The comment about the result code needs mending: the code is now logged but still not checked, and I say so in the comment rather than leaving a false statement.

Inside the contact branch I count the phone rows the while loop walks. The existing comment already explains that the last row wins and that zero rows leave phone empty. After the cursor closes, a debug line reports the contact id and the row count, and notes that the last one is kept. The contact id is a local row id, not personal data.

Where HAS_PHONE_NUMBER is not "1", a new else branch logs that the contact has no number. This is only a log call, so the flow into the phone.isEmpty() check is unchanged. When phone ends up empty, a warning notes that the field is being cleared for that contact id, just before the existing setText("") and toast.

The two branches that are silent today get their own else blocks. A cursor that returns no rows gets a warning that includes the contact URI. That URI is a content URI, not a number. A request code other than PICK_CONTACT gets a debug line saying it is ignored. Both else blocks contain only logging, so control flow matches the current code: the empty-cursor case still falls through to cursor.close(), and the unknown code still does nothing.

The outer catch keeps its toast and now logs the exception at warning level with the throwable. Warning rather than error fits because the common cause is a cancelled picker, not a fault. The send failure stays at error because sendTextMessage throwing means the message really did not go out. I do not add a null check for data or cursor. That would change which toast appears, and the task asks only for diagnostics.

Two examples. First, the user opens the picker and presses back. Today this gives resultCode 0 (RESULT_CANCELED), data null, a NullPointerException inside the try, the toast_sms_no_contact toast and an empty log. With the new lines the log shows "onActivityResult requestCode=1001 resultCode=0 hasData=false" and then the warning carrying the NullPointerException, with the same toast. Second, the user types "abc" as the phone with some message text. Today Patterns.PHONE does not match, toast_sms_no_valid_phone appears and nothing is logged. Now the same toast appears and the log adds a warning that the phone input of 3 characters does not match Patterns.PHONE.

The program already has a test class holding an SmsActivity, probably run under a framework that shadows Android. A test there should check three things: that a rejected send with an empty phone field produces a log entry under the tag without the field contents; that a failing send produces an error entry carrying the exception; and that calling onActivityResult with PICK_CONTACT and a null intent still shows the no-contact toast while also logging the warning. Whether the shadow logging is available there still has to be checked.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private int PICK_CONTACT = 1001; // Contacts
+
+	/**
+	 * Log tag for diagnostics of contact picking and sending. Phone numbers and message text are
+	 * never logged, only their lengths.
+	 */
+	private static final String TAG = "SmsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,21 @@
 			// the format is checked last; the trimmed phone is sent, while the message is sent
 			// untrimmed.
 			if (mPhoneEdt.getText().toString().trim().isEmpty()) {
+				Log.w(TAG, "Send rejected: phone field is empty");
 				Toast.makeText(getApplicationContext(),
 						getResources().getText(R.string.toast_phone_is_empty),
 						Toast.LENGTH_LONG).show();
 
 			} else if (mSmsMessageEdt.getText().toString().trim().isEmpty()) {
+				Log.w(TAG, "Send rejected: message field is empty");
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getText(R.string.toast_message_is_empty),
 						Toast.LENGTH_LONG).show();
 			} else if (!isPhoneNumber(mPhoneEdt.getText().toString().trim())) {
+				Log.w(TAG, "Send rejected: phone input of "
+						+ mPhoneEdt.getText().toString().trim().length()
+						+ " characters does not match Patterns.PHONE");
 				Toast.makeText(
 						this,
 						getResources().getText(
@@ -108,11 +120,16 @@
 				try {
 					// Both pending-intent arguments are null, so no sent or delivery report comes
 					// back; the success toast only means the call did not throw.
+					Log.d(TAG, "Sending SMS: phone length "
+							+ mPhoneEdt.getText().toString().trim().length()
+							+ ", message length "
+							+ mSmsMessageEdt.getText().length());
 					SmsManager smsManager = SmsManager.getDefault();
 					smsManager
 							.sendTextMessage(mPhoneEdt.getText().toString()
 									.trim(), null, mSmsMessageEdt.getText()
 									.toString(), null, null);
+					Log.i(TAG, "sendTextMessage returned; no sent or delivery report was requested");
 					Toast.makeText(getApplicationContext(),
 							getResources().getText(R.string.toast_sms_send),
 							Toast.LENGTH_LONG).show();
@@ -125,7 +142,8 @@
 							getResources().getText(R.string.toast_sms_failed),
 							Toast.LENGTH_LONG).show();
 
-					e.printStackTrace();
+					Log.e(TAG, "sendTextMessage failed, message length "
+							+ mSmsMessageEdt.getText().length(), e);
 				}
 			}
 
@@ -141,8 +159,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// The result code is not read here; if data is null, the dereference throws and the
-			// catch shows the no-contact toast.
+			// The result code is only logged, not checked; if data is null, the dereference
+			// throws and the catch logs it and shows the no-contact toast.
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData="
+					+ (data != null));
 			if (requestCode == PICK_CONTACT) {
 				Uri result = data.getData();
 
@@ -173,19 +194,27 @@
 										+ " = " + id, null, null);
 						// Each row overwrites phone, so with several numbers the last row read
 						// wins, and zero rows leave it empty.
+						int phoneRows = 0;
 						while (phones.moveToNext()) {
-
+							phoneRows++;
 							phone = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 						}
 						phones.close();
+						Log.d(TAG, "Contact " + id + " has " + phoneRows
+								+ " phone rows, keeping the last one");
+					} else {
+						Log.d(TAG, "Contact " + id
+								+ " has no phone number (HAS_PHONE_NUMBER is not 1)");
 					}
 
 					// With no number found, the field is cleared rather than keeping an earlier
 					// number.
 					if (phone.isEmpty()) {
+						Log.w(TAG, "No usable phone number for contact " + id
+								+ ", clearing phone field");
 						mPhoneEdt.setText("");
 						Toast.makeText(
 								this,
@@ -196,10 +225,15 @@
 						mPhoneEdt.setText(phone);
 
 					}
+				} else {
+					Log.w(TAG, "Contact query returned no rows for " + result);
 				}
 				cursor.close();
+			} else {
+				Log.d(TAG, "Ignoring result for request code " + requestCode);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read picked contact", e);
 			Toast.makeText(this,
 					getResources().getText(R.string.toast_sms_no_contact),
 					Toast.LENGTH_LONG).show();
